Submitting a checklist item is refused at once when one of its photos is still uploading, even if the upload is about to finish, so the user has to retry by hand. Let callers optionally allow uploads a limited time to finish first. Without that, submission should behave as today.

The section headed as image upload waiting logic does not wait at all. It looks up the entry in `taskList` once, and if `pendingUploadsCount` is above zero or `localUrisBeingUploaded` is not empty, it publishes an `ApiError` telling the user to wait. The cause is that single look: an upload that needs another quarter of a second is treated the same as one that is stuck.

I will add a constructor parameter, `uploadWaitMillis`, with a default of 0. The existing call `SubmitItemAction(viewModel, item, completed = true)()` then still compiles and is still refused immediately. `invoke` is already a suspend function, so it can pause with `delay` and read the list again. I prefer this to making every caller watch the upload fields and resubmit, because the rule for what counts as an upload in flight already sits here. That rule goes into one local function, so the first look and each later look apply the same test.

Take an item with `pendingUploadsCount` 1 whose upload ends after 250 ms. Today it is refused on the first look. With `uploadWaitMillis` at 5000, the looks at about 100 and 200 ms still find it uploading, the one at about 300 ms does not, and submission goes ahead. With a limit of 250 and an upload that never ends, the pauses are 100, 100 and 50 ms, and then the same refusal message appears. A zero or negative limit skips the loop.

An entry missing from the list still counts as not uploading, including one that disappears during the wait. `submissionState` keeps its earlier value while waiting, so a caller that passes a long limit probably wants its own progress hint. If the coroutine is cancelled, `delay` throws and the action stops there. Tests should pin down the immediate refusal by default, an upload that finishes within the limit, one that outlasts it, and an entry with a zero count but a non-empty `localUrisBeingUploaded`. The class comment also has to mention the limit.

@@ -1,5 +1,5 @@
 /*
- * Submits one checklist item as completed or as pending action. It refuses while that item still
+ * Submits one checklist item as completed or as pending action. It refuses if, once uploadWaitMillis is up, that item still
  * has image uploads in flight. Otherwise it saves the item locally through taskRepository and
  * publishes the result to submissionState. On ApiSuccess it updates the item's status in tasks,
  * refilters, records the last action, waits briefly and reloads quietly. On ApiError it copies the
@@ -18,19 +18,28 @@
 class SubmitItemAction(
     private val viewModel: StartActionPlanViewModel,
     private val item: ChecklistItemDetailData,
-    private val completed: Boolean
+    private val completed: Boolean,
+    // Longest time to wait for uploads in flight; 0 refuses at once.
+    private val uploadWaitMillis: Long = 0L
 ) {
     suspend operator fun invoke() {
         val taskList = viewModel.tasks
         val submissionState = viewModel.submissionState
 
         // --- IMAGE UPLOAD WAITING LOGIC ---
-        val itemToSubmitCurrentState = taskList.value.find { it.taskInstanceId == item.taskInstanceId }
+        fun findUploadingState() = taskList.value.find { it.taskInstanceId == item.taskInstanceId }
+            ?.takeIf { it.pendingUploadsCount > 0 || it.localUrisBeingUploaded.isNotEmpty() }
 
-        if (itemToSubmitCurrentState != null &&
-            (itemToSubmitCurrentState.pendingUploadsCount > 0 ||
-                itemToSubmitCurrentState.localUrisBeingUploaded.isNotEmpty())
-        ) {
+        var itemToSubmitCurrentState = findUploadingState()
+        var remainingMillis = uploadWaitMillis
+        while (itemToSubmitCurrentState != null && remainingMillis > 0) {
+            val pause = minOf(remainingMillis, 100L)
+            delay(pause)
+            remainingMillis -= pause
+            itemToSubmitCurrentState = findUploadingState()
+        }
+
+        if (itemToSubmitCurrentState != null) {
             val errorMsg = "Please wait for all image uploads to complete for this item."
             submissionState.value = ApiError(null, errorMsg)
             Log.w(
